The exam result page redoes all of its drawing every time it becomes visible. Swiping back and forth past it rewrites the totals, the encouragement message and the progress bar, and makes the list rebuild every row even when no answer has changed. While the list scrolls, each row also resets its name, verdict and selected state even if it already shows exactly that. The page should redraw only what has actually changed since it was last drawn. The counts sent by the finish button must stay current, and the page must still look the same.

The result fragment does all of its work in initData, and two places call it. onCreateView calls it once after building the views, and setUserVisibleHint calls it every time the page becomes visible. In a pager, that second call fires each time the user swipes onto the result page. Each run loops over ExamDetailActivity.mUnitExams to count correct answers. It then sets tv_all and tv_rightnum, works out the encouragement text, sets the progress and maximum on pr_bar, and calls mAdapter.notifyDataSetChanged(). The notify call makes the ListView bind every visible row again. CommAdapter.getView runs once per row, and each run sets the name, sets the verdict text and toggles the row's selected state.

Usually nothing has changed between two visits. A user who finishes the last question, opens the result page, swipes back to look at one question and returns without changing anything gets the same ten names and the same ten flags. Even so, every TextView gets new text, which can trigger a new measure and layout, the bar is redrawn, and the list rebuilds all its rows. getView has the same waste during scrolling. When a recycled row is bound, it always gets setText twice and setSelected once, even when it already shows that question with that verdict.

The cause is that the fragment keeps no record of what it last drew, so it cannot tell a real change from a repeat call. So I want initData to remember what it last drew and return early when nothing differs. Each row needs the same kind of memory, so getView skips the setters whose values are already on screen.

What does the page show that depends on the data? It shows the count, the number correct, and for each question its name and its isAnResult flag. The tip and the progress bar come only from the two counts, and the counts come only from the flags. So a snapshot of the names and the flags, in list order, covers everything on the screen. I build both arrays in the same for-each pass that already counts the correct answers. I keep the for-each rather than indexing with get(i) because I do not know which kind of list mUnitExams is, and an indexed get could be linear on some lists. The pass stays linear and the extra cost is two small arrays.

One alternative is to compare only the two counts. That is cheaper, but it is wrong. If a user turns question 2 from right to wrong and question 5 from wrong to right, the counts stay the same, yet two rows must change their verdict. Another alternative is to remember the list object or its size. Answers are probably changed in place on the same UnitExam objects, so neither would notice a change. Comparing each flag and each name is the smallest check that is still correct. Arrays.equals compares the names by content, which costs little next to the drawing it saves. That needs an import of java.util.Arrays.

allNum and trueNum must stay current whatever the comparison says, because the finish button sends them to UserToUnitAdd. I assign both from the new pass before the early return, so a skipped redraw never leaves stale numbers for the button. I keep the count in a local and assign it once, so the field never holds a half-finished count while the loop runs.

The snapshot is stored only after all the drawing calls have finished. The whole of initData stays inside its catch-all try. If something throws halfway through, for example a view that is not there yet, the snapshot keeps its old value and the next call draws everything again. If I stored it first, one failure could leave the page blank for good. For the same reason onCreateView clears the snapshot before its own initData call. A freshly inflated view hierarchy shows nothing, so the first pass after inflation must always draw, even when the data matches what the previous views showed.

Take ten questions with seven right. On the first visit both paths draw: 10, 7, ratio 0.7, which is in the second band, so the tip reads "再接再厉", and the bar is at 7 of 10. On a second visit with nothing changed, the current code repeats all of that and rebinds every visible row. The new code fills the two arrays, finds them equal to the stored ones, updates allNum and trueNum to the same 10 and 7, and returns. If the user had instead fixed question 3, the flags differ, the page redraws with 8 of 10, and 0.8 is still in the second band, so the tip text is the same.

The empty list is still handled. With no questions, the first call compares two empty arrays against a null snapshot. They are unequal, so the page draws, and 0.0/0.0 is NaN, so the last message "要加油了" appears as before. Later calls compare empty with empty and skip. In the tip block I also replace the boxed Double with a primitive double. Each comparison against the band limits then no longer unboxes. The bands, the NaN case and the message texts stay as they are.

In getView, the holder now also remembers the name it last set, the result it last showed and whether it has been bound at all. The name is compared by reference. If the same string object is bound again, which is the usual case for a row that stays on the same question, setText is skipped. A different object, even one with equal content, just leads to a rebind, which is always correct and only slightly less cheap. The verdict text and setSelected go together under one check on the result flag, because they describe the same fact. The bound flag makes sure a newly inflated row sets everything once, since a new holder starts with a null name and a false result that could otherwise match a real item.

The early return still leaves mAdapter's contents correct. The adapter shares the static list, and the snapshot is built from that same list. So whenever anything a row shows has changed, the snapshot differs and notifyDataSetChanged still runs. The only notify calls left out are those where every name and every flag matches what was last drawn, and there the rows would bind to the same values anyway.

The comment in setUserVisibleHint said each visit refreshes the counts. I reword it to say what now happens: the counts are recomputed on every visit, and the views are touched only when an answer or a name changed. The comment at the top of initData also gains a line about the pass recording each row's name and result. The progress-bar comment and the floating-point comment remain accurate, so they stay. The calls to setProgress and setMax stay in their current order, so the bar behaves exactly as before.

A test should pin down several things. Two calls to setUserVisibleHint(true) with an unchanged list must leave the TextViews untouched the second time, yet trueNum and allNum must still match the list. Flipping one flag while keeping the count must still update that row's verdict and selected state. Swapping two flags so the counts stay equal must still redraw both rows. Recreating the view after onDestroyView must draw the full page even though the data has not changed. On the adapter side, scrolling a recycled row to another question must update its name, and binding the same question again must make no setter calls.

@@ -28,6 +28,8 @@
 
 import net.ixvetor.app.OperationResponseHandler;
 import net.ixvetor.app.adapter.CBaseAdapter;
+
+import java.util.Arrays;
 
 public class ExamResultFragment extends Fragment implements LoveLearnSyncImg,
 		OnClickListener {
@@ -45,6 +47,12 @@
 	 * Recomputed by initData; the finish button sends both values as strings.
 	 */
 	int trueNum, allNum;
+	/**
+	 * What initData last drew: each question's result and name in list order. Null until the
+	 * current views have been drawn once.
+	 */
+	private boolean[] mShownResults;
+	private String[] mShownNames;
 
 	public static ExamResultFragment newInstance(String unitGid,
 			OnKnowPointListener listener) {
@@ -80,6 +88,9 @@
 		base_list.setAdapter(mAdapter);
 		view.findViewById(R.id.tv_re).setOnClickListener(this);
 		view.findViewById(R.id.tv_finish).setOnClickListener(this);
+		// Freshly inflated views show nothing yet, so the first pass must always draw.
+		mShownResults = null;
+		mShownNames = null;
 		initData();
 		return view;
 	}
@@ -112,13 +123,27 @@
 	private void initData() {
 		try {
 			// Each UnitExam with isAnResult set counts as correct; for example, 7 correct out of
-			// 10.
-			allNum = ExamDetailActivity.mUnitExams.size();
-			trueNum = 0;
+			// 10. The same pass records what every row shows, its name and its result.
+			int size = ExamDetailActivity.mUnitExams.size();
+			boolean[] results = new boolean[size];
+			String[] names = new String[size];
+			int right = 0;
+			int i = 0;
 			for (UnitExam e : ExamDetailActivity.mUnitExams) {
+				results[i] = e.isAnResult;
+				names[i] = e.name;
 				if (e.isAnResult) {
-					trueNum++;
+					right++;
 				}
+				i++;
+			}
+			allNum = size;
+			trueNum = right;
+			// When no name or result has changed since the last drawing, the views already show
+			// these values and the list rows need no rebinding.
+			if (Arrays.equals(results, mShownResults)
+					&& Arrays.equals(names, mShownNames)) {
+				return;
 			}
 			tv_all.setText(allNum + "");
 			tv_rightnum.setText(trueNum + "");
@@ -126,7 +151,7 @@
 				// Uses floating-point division: 7 of 10 gives 0.7, which falls in the second band.
 				// With no questions, 0.0/0.0 is NaN, every comparison fails and the last message
 				// is shown. Ratios that fall between bands, such as 0.605, land there as well.
-				Double re = (double) trueNum / (double) allNum;
+				double re = (double) trueNum / (double) allNum;
 				if (re >= 0.01 && re <= 0.60) {
 					tv_tip.setText("需要继续努力");
 				} else if (re >= 0.61 && re <= 0.90) {
@@ -144,6 +169,9 @@
 			pr_bar.setProgress(trueNum);
 			pr_bar.setMax(allNum);
 			mAdapter.notifyDataSetChanged();
+			// Recorded last, so a drawing cut short by an exception is redone on the next call.
+			mShownResults = results;
+			mShownNames = names;
 		} catch (Exception e) {
 		}
 	}
@@ -151,8 +179,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Refreshes the counts each time the page becomes visible, since answers may have changed
-		// after the view was built.
+		// Recomputes the counts each time the page becomes visible, since answers may have changed
+		// after the view was built; the views are redrawn only when an answer or name changed.
 		if (isVisibleToUser) {
 			initData();
 		}
@@ -161,6 +189,11 @@
 	class ComHolder {
 		TextView item_name, item_select;
 		View ll_rootview;
+		/**
+		 * What this row last showed, so a rebind with the same values skips the setters.
+		 */
+		boolean bound, boundResult;
+		String boundName;
 	}
 
 	class CommAdapter extends CBaseAdapter<UnitExam> {
@@ -188,15 +221,24 @@
 				holder = (ComHolder) convertView.getTag();
 			}
 			UnitExam e = listItems.get(position);
-			holder.item_name.setText(e.name);
-			if (e.isAnResult) {
-				holder.item_select.setText("回答正确");
-			} else {
-				holder.item_select.setText("回答错误");
-			}
-			// The row's selected state mirrors whether the answer was correct, so state-dependent
-			// drawables in the row can differ.
-			holder.ll_rootview.setSelected(e.isAnResult);
+			// Text and state are set only when they differ from what the row already shows. Names
+			// are compared by reference: a different string object simply rebinds.
+			if (!holder.bound || holder.boundName != e.name) {
+				holder.item_name.setText(e.name);
+				holder.boundName = e.name;
+			}
+			if (!holder.bound || holder.boundResult != e.isAnResult) {
+				if (e.isAnResult) {
+					holder.item_select.setText("回答正确");
+				} else {
+					holder.item_select.setText("回答错误");
+				}
+				// The row's selected state mirrors whether the answer was correct, so
+				// state-dependent drawables in the row can differ.
+				holder.ll_rootview.setSelected(e.isAnResult);
+				holder.boundResult = e.isAnResult;
+			}
+			holder.bound = true;
 			return convertView;
 		}
 	}
